The mode test drives every open mode through a nested loop over a "form" counter and a "mode" counter, with a branch picking the call and a large switch inside. The app package and the caroutcheck page URL are spelled out again and again across both tests. When one of the eight checks in the loop fails, the message shows only the expected and actual values. It does not say which mode, or whether the Uri or the String call, was at fault. The test should read more simply, keep every check it has today, and name the failing call.

The second test builds a `PageRouterImpl`. An outer loop runs `form` from 0 to 1, and an inner loop runs `mode` from 0 to 3. Inside, an if on `form` chooses between `router.a(Uri.parse(url), mode, "order-1")` and `router.a(url, mode, "order-1")`. It then takes the started intent with `next()` and switches on `mode` to check it. So the test makes eight calls and checks eight intents. The `form` counter exists only to choose between two calls, and the reader has to decode "0 means Uri, 1 means String" from a comment.

The first weakness is how awkward this is to read. The second matters more. Every assertion in the switch uses the two-argument `assertEquals`. Take a mode 2 check that gets a wrong package. It reports that it expected "com.yida.driver" and got something else. Nothing says whether that was the Uri call or the String call, or which loop pass it was, and mode 2 and mode 3 both check the same package. The loop hides the very context a failure needs.

My plan is to move the per-mode checks into one private static helper. It takes a short form label ("Uri" or "String"), the mode, the URL and the intent, and it holds the existing switch. Each assertion switches to the three-argument `assertEquals` with a message built as form plus " mode " plus mode. The test then loops over `mode` only. In each pass it calls the Uri overload and checks it, then calls the String overload and checks it. The `form` counter and its if/else go away.

That changes the order of the calls: Uri and String now alternate per mode instead of all four Uri calls coming first. This is safe because `next()` is always called right after each `router.a`. As its own javadoc says, it removes and returns the oldest started intent not yet read. Each check still sees exactly the intent its call started, and nothing piles up in the queue between calls.

I also want one name each for the app package "com.yida.driver" and the page URL "hhmvpdriverforty://home/caroutcheck". Today the package literal appears in the first test and twice in the switch, plus once inside "package:com.yida.driver". The page URL appears in the first test and in mode 2. Two private static final constants, `APP_PACKAGE` and `CAROUTCHECK_URL`, replace those literals. The settings URI becomes "package:" + APP_PACKAGE, which is the same string. In the first test, both the check on `router.b("home/caroutcheck")` and the package check use the constants. The argument "home/caroutcheck" stays literal, because it is the input under test and not the expected result.

I considered a smaller cleanup that keeps the two loops and only swaps in the constants. That would leave the form branch in place and still give failures with no context. I also considered putting the order id "order-1" in a constant. It is only used between the loop and the mode 0 check, so a literal in both places stays readable, and I leave it.

Every check stays as strong as it is. Mode 0 still checks the data string, the "order_id" extra and a null package. Mode 1 still checks the settings action and the package URI. Mode 2 still checks the fixed page and the package. The default case still checks the given URL and the package. The only difference is the added message. The comments for each case move along with the switch. The comment about form 0 and form 1 is no longer true, so I rewrite it to say that each mode is called once with a Uri and once with the same URL as a String.

For example, take url "https://page.example/a" with mode 3 and the String form. Today the loop checks that the data string equals the URL and the package equals "com.yida.driver", and a failure names neither the form nor the mode. After the change the same two values are checked, and a failing check's message starts with "String mode 3". Take mode 1 with the Uri form. Today it expects "package:com.yida.driver". After the change it expects "package:" + APP_PACKAGE, the same string, and a failure is labelled "Uri mode 1". The first test's expectations are also unchanged in value: it still expects "hhmvpdriverforty://home/caroutcheck" from `router.b` and "com.yida.driver" as the intent package.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterImplTest {
 
+    private static final String APP_PACKAGE = "com.yida.driver";
+    private static final String CAROUTCHECK_URL = "hhmvpdriverforty://home/caroutcheck";
+
     /**
      * Removes and returns the oldest started intent not yet read, so each call in a loop sees the
      * one started just before it.
@@ -36,17 +39,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the intent that {@code mode} started for {@code url}. {@code form} names how the URL
+     * was passed, so a failing check says which call went wrong.
+     */
+    private static void assertModeIntent(String form, int mode, String url, Intent intent) {
+        String label = form + " mode " + mode;
+        switch (mode) {
+            // Mode 0 opens the URL itself, carries the order id under "order_id" and names no
+            // package.
+            case 0:
+                assertEquals(label, url, intent.getDataString());
+                assertEquals(label, "order-1", intent.getStringExtra("order_id"));
+                assertEquals(label, null, intent.getPackage());
+                break;
+            // Mode 1 ignores the URL and opens the system's application details settings for the
+            // app package.
+            case 1:
+                assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+                assertEquals(label, "package:" + APP_PACKAGE, intent.getDataString());
+                break;
+            // Mode 2 also ignores the URL and opens the fixed "home/caroutcheck" page of the app
+            // scheme inside the app package.
+            case 2:
+                assertEquals(label, CAROUTCHECK_URL, intent.getDataString());
+                assertEquals(label, APP_PACKAGE, intent.getPackage());
+                break;
+            // Mode 3 opens the given URL but pins it to the app package.
+            default:
+                assertEquals(label, url, intent.getDataString());
+                assertEquals(label, APP_PACKAGE, intent.getPackage());
+                break;
+        }
+    }
+
     @Test
     public void routerOpensTheAppPageOfAUri() {
         co router = ServiceLoader.load(co.class).iterator().next();
         String url = router.b("home/caroutcheck");
-        assertEquals("hhmvpdriverforty://home/caroutcheck", url);
+        assertEquals(CAROUTCHECK_URL, url);
 
         router.a(url);
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
-        assertEquals("com.yida.driver", intent.getPackage());
+        assertEquals(APP_PACKAGE, intent.getPackage());
         // The intent is started from the application, not an activity, so FLAG_ACTIVITY_NEW_TASK
         // is required.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -61,43 +98,13 @@
     public void eachModeOpensItsPageForUriAndUrl() {
         PageRouterImpl router = new PageRouterImpl();
         String url = "https://page.example/a";
-        // Form 0 passes a Uri and form 1 the same URL as a String, and both must give the same
-        // intent for each mode.
-        for (int form = 0; form < 2; form++) {
-            for (int mode = 0; mode < 4; mode++) {
-                if (form == 0) {
-                    router.a(Uri.parse(url), mode, "order-1");
-                } else {
-                    router.a(url, mode, "order-1");
-                }
-                Intent intent = next();
-                switch (mode) {
-                    // Mode 0 opens the URL itself, carries the order id under "order_id" and names
-                    // no package.
-                    case 0:
-                        assertEquals(url, intent.getDataString());
-                        assertEquals("order-1", intent.getStringExtra("order_id"));
-                        assertEquals(null, intent.getPackage());
-                        break;
-                    // Mode 1 ignores the URL and opens the system's application details settings
-                    // for package com.yida.driver.
-                    case 1:
-                        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-                        assertEquals("package:com.yida.driver", intent.getDataString());
-                        break;
-                    // Mode 2 also ignores the URL and opens the fixed "home/caroutcheck" page of
-                    // the app scheme inside the app package.
-                    case 2:
-                        assertEquals("hhmvpdriverforty://home/caroutcheck", intent.getDataString());
-                        assertEquals("com.yida.driver", intent.getPackage());
-                        break;
-                    // Mode 3 opens the given URL but pins it to the app package.
-                    default:
-                        assertEquals(url, intent.getDataString());
-                        assertEquals("com.yida.driver", intent.getPackage());
-                        break;
-                }
-            }
+        // Each mode is called once with a Uri and once with the same URL as a String, and both
+        // must give the same intent.
+        for (int mode = 0; mode < 4; mode++) {
+            router.a(Uri.parse(url), mode, "order-1");
+            assertModeIntent("Uri", mode, url, next());
+            router.a(url, mode, "order-1");
+            assertModeIntent("String", mode, url, next());
         }
     }
 }
